The controller hard-codes the size of the centre drop area and of the four cardinal markers. The centre square is always the larger centre coordinate divided by 10, and the markers are always 100 by 70. Applications with very large or very small views, or with their own marker artwork, cannot tune these without copying the class. Callers should be able to choose the centre area divisor, the marker half width and the marker depth when they create the controller. Non-positive values should be rejected. Creating it without arguments must keep today's behaviour exactly.

The controller computes two things from the target component's visible rectangle. The first is the docking area nearest the mouse: four side strips and a centre square. The second is the four cardinal markers. The centre square's half size is the larger centre coordinate divided by the constant CENTER_AREA_RELATIVE_SIZE. The markers are sized and placed from CARDINAL_POINT_HALF_WIDTH and CARDINAL_POINT_HEIGHT. All three are private static final ints, so every instance behaves the same. The only way to get a larger drop target in the middle, or markers that match different icon sizes, is to fork the class.

The fix is to give the controller instance state for those three values and supply it through a constructor. The class is final and the facade creates it with new DockingAreaController(). I therefore add an explicit no-argument constructor that delegates with the existing constants, so that call site keeps compiling and gets exactly the same geometry. I keep the constants as the defaults rather than removing them. They document the baseline values, and they are private, so nobody else depends on their names.

I considered adding setters instead of constructor arguments. The controller carries no other state, and getDockingArea and getCardinalPoints are called repeatedly during a drag. Mutable sizes would let the geometry change in the middle of a drag and would need thought about which thread may change them. Final fields set once in the constructor avoid both problems and fit a class already declared final. I also considered a method parameter, as halfSizeAreas is passed per call. That would change the IDockingAreaController signatures the facade relies on, and these values belong to how the controller is set up, not to a single drag.

Validation matters here. A divisor of zero would not throw. Dividing a double by an int zero gives infinity, and the cast to int then clamps to Integer.MAX_VALUE, so the centre rectangle would be absurd. A negative divisor gives a negative half size, so the centre rectangle has a negative width. Negative or zero marker dimensions produce empty or inverted markers. I reject any value that is not strictly positive with an IllegalArgumentException thrown from the constructor. The error then surfaces at setup time, not as a strange overlay during a drag.

In getDockingArea only the centreAreaHalfSize expression changes: it divides by the field instead of the constant. The side strips depend only on the visible rectangle and halfSizeAreas, so they stay as they are. The map-based nearest-area choice and the tie behaviour described in the comments stay unchanged, as does the position resolution. The comment above the half size mentions "divided by 10" and works an 800x600 example. I reword it to say the divisor defaults to 10 and that the example uses the default, so it remains true.

In getCardinalPoints both Dimensions and all four Points switch from the constants to the fields. The comments there describe markers as 100x70 and 70x100, centred by subtracting 50, and list the positions on an 800x600 view. Those numbers are only true for the defaults, so I rephrase them in terms of twice the half width and the depth, and label the worked positions as the defaults. The returned map keeps its four entries and no CENTER key.

Here are two examples on an 800x600 visible rectangle, whose centre is (400,300). The default constructor gives half size 400/10 = 40, so the centre square is 80x80 at (360,260). The markers land at left (0,250), top (350,0), right (730,250) and bottom (350,530). That matches the current comments exactly. With new DockingAreaController(5, 40, 60), the half size is 400/5 = 80, so the centre square is 160x160 at (320,220). Horizontal markers are 80x60 and vertical ones 60x80. They sit at left (0,260), top (360,0), right (800-60 = 740, 260) and bottom (360, 600-60 = 540). Nothing else in either method shifts.

There are edge cases the change does not address. A marker deeper than the view makes the right and bottom positions negative. That already happens with the defaults on views narrower than 70 pixels, so I leave it as is rather than add clamping that would change current results. A divisor of 1 makes the centre square as large as the larger centre coordinate allows, extending past the shorter sides. That is a legitimate, if odd, choice, so positivity is the only check. Only the divisor influences getDockingArea, and only the two marker values influence getCardinalPoints. This keeps the parameters independent.

I also add a sentence to the class Javadoc pointing out that the sizes can be tuned through the constructor. The new constructor and the fields get Javadoc in the same style as the existing constants. The parameter documentation states what each value controls and that all three must be strictly positive.

A test should check four things. The no-argument constructor must reproduce the current 800x600 numbers above, for both methods. A custom instance must give the 160x160 centre square and the marker positions computed above. Zero or negative values for each of the three parameters must throw IllegalArgumentException. The halfSizeAreas flag must keep affecting only the side strips whatever divisor is chosen.

@@ -19,6 +19,9 @@
 
 /**
  * A controller used to get docking areas.
+ * <p>
+ * The size of the centre docking area and of the cardinal point markers can be
+ * tuned through the constructor; the no-argument constructor uses the defaults.
  * 
  * @see IDockingAreaController
  * @see DockingArea
@@ -34,6 +37,44 @@
     /** The Constant CARDINAL_POINT_HEIGHT. */
     private static final int CARDINAL_POINT_HEIGHT = 70;
 
+    /** The divisor applied to the larger centre coordinate to get the centre area half size. */
+    private final int centerAreaRelativeSize;
+
+    /** Half the long side of a cardinal point marker. */
+    private final int cardinalPointHalfWidth;
+
+    /** The depth of a cardinal point marker, measured from the edge of the view. */
+    private final int cardinalPointHeight;
+
+    /**
+     * Creates a controller with the default centre area and marker sizes.
+     */
+    public DockingAreaController() {
+        this(CENTER_AREA_RELATIVE_SIZE, CARDINAL_POINT_HALF_WIDTH,
+                CARDINAL_POINT_HEIGHT);
+    }
+
+    /**
+     * Creates a controller with custom centre area and marker sizes.
+     * 
+     * @param centerAreaRelativeSize the divisor applied to the larger centre
+     *            coordinate to get the centre area half size
+     * @param cardinalPointHalfWidth half the long side of a cardinal marker
+     * @param cardinalPointHeight the depth of a cardinal marker
+     * @throws IllegalArgumentException if any value is not strictly positive
+     */
+    public DockingAreaController(int centerAreaRelativeSize,
+            int cardinalPointHalfWidth, int cardinalPointHeight) {
+        if (centerAreaRelativeSize <= 0 || cardinalPointHalfWidth <= 0
+                || cardinalPointHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Docking area sizes must be strictly positive");
+        }
+        this.centerAreaRelativeSize = centerAreaRelativeSize;
+        this.cardinalPointHalfWidth = cardinalPointHalfWidth;
+        this.cardinalPointHeight = cardinalPointHeight;
+    }
+
     @Override
     public DockingArea getDockingArea(MouseEvent mouseEvent,
             JLayeredPane layeredPane, JComponent targetComponent,
@@ -78,11 +119,12 @@
                 (int) (visibleRect.getHeight() - centerOfMainArea.getY()
                         - yOffset));
 
-        // The half size is the larger centre coordinate divided by 10, not the dimension. For
-        // example, 800x600 gives 400/10 = 40, which yields an 80x80 square at (360,260).
+        // The half size is the larger centre coordinate divided by the relative size (10 by
+        // default), not the dimension. For example, with the default 800x600 gives 400/10 = 40,
+        // which yields an 80x80 square at (360,260).
         int centerAreaHalfSize = (int) (visibleRect.getWidth() > visibleRect.getHeight()
-                ? visibleRect.getCenterX() / CENTER_AREA_RELATIVE_SIZE
-                : visibleRect.getCenterY() / CENTER_AREA_RELATIVE_SIZE);
+                ? visibleRect.getCenterX() / centerAreaRelativeSize
+                : visibleRect.getCenterY() / centerAreaRelativeSize);
 
         Rectangle centerSideRect = new Rectangle(
                 (int) centerOfMainArea.getX() - centerAreaHalfSize,
@@ -159,26 +201,28 @@
         Point centerOfMainArea = new Point((int) visibleRect.getCenterX(),
                 (int) visibleRect.getCenterY());
 
-        // Top and bottom markers are 100x70 and left and right markers are 70x100. Each is centred
-        // on its midline by subtracting the half width of 50.
+        // Top and bottom markers are twice the half width by the depth, and left and right
+        // markers are the depth by twice the half width (100x70 and 70x100 by default). Each is
+        // centred on its midline by subtracting the half width (50 by default).
         Dimension dHorizontal = new Dimension(
-                2 * CARDINAL_POINT_HALF_WIDTH,
-                CARDINAL_POINT_HEIGHT);
-        Dimension dVertical = new Dimension(CARDINAL_POINT_HEIGHT,
-                2 * CARDINAL_POINT_HALF_WIDTH);
+                2 * cardinalPointHalfWidth,
+                cardinalPointHeight);
+        Dimension dVertical = new Dimension(cardinalPointHeight,
+                2 * cardinalPointHalfWidth);
 
         Point left = new Point(0,
-                (int) centerOfMainArea.getY() - CARDINAL_POINT_HALF_WIDTH);
+                (int) centerOfMainArea.getY() - cardinalPointHalfWidth);
         Point top = new Point(
-                (int) centerOfMainArea.getX() - CARDINAL_POINT_HALF_WIDTH, 0);
-        // Subtracting the marker depth keeps it inside the right edge. On an 800x600 view the
-        // markers land at left (0,250), top (350,0), right (730,250) and bottom (350,530).
+                (int) centerOfMainArea.getX() - cardinalPointHalfWidth, 0);
+        // Subtracting the marker depth keeps it inside the right edge. With the default sizes on
+        // an 800x600 view the markers land at left (0,250), top (350,0), right (730,250) and
+        // bottom (350,530).
         Point right = new Point(
-                (int) visibleRect.getWidth() - CARDINAL_POINT_HEIGHT,
-                (int) centerOfMainArea.getY() - CARDINAL_POINT_HALF_WIDTH);
+                (int) visibleRect.getWidth() - cardinalPointHeight,
+                (int) centerOfMainArea.getY() - cardinalPointHalfWidth);
         Point bottom = new Point(
-                (int) centerOfMainArea.getX() - CARDINAL_POINT_HALF_WIDTH,
-                (int) visibleRect.getHeight() - CARDINAL_POINT_HEIGHT);
+                (int) centerOfMainArea.getX() - cardinalPointHalfWidth,
+                (int) visibleRect.getHeight() - cardinalPointHeight);
 
         DockingArea leftArea = new DockingArea(dVertical, SwingUtilities
                 .convertPoint(targetComponent, left.getLocation(), layeredPane),
